The search on the discover screen only finds a handout when the typed text stands in its name exactly as one run of characters, upper and lower case aside. Words typed in another order, with a word left out, without the name's hyphen or without its accents find nothing, although the handout is there. A search should find every handout whose name holds all the typed words, whatever their order, punctuation or accents. Everything found today must still be found and come first, in today's order, with looser matches after it, closest first. An empty search must list the same handouts as now.

The whole search rests on one expression in showHandouts: a handout is kept when its name contains the search with ignoreCase set to true. That is a plain substring test. It forgives upper and lower case and nothing else, so the typed text has to be one unbroken piece of the name, with the same spaces, the same punctuation and the same accents.

People rarely remember a title that precisely. They remember a couple of words from it. Take a handout named "Tooth Care Advice" and the search "care tooth". Today the name does not contain that sequence, the filter returns an empty list, and the screen takes its branch for an empty result. The same happens with "tooth advice", which skips the middle word, and with "creme" against a name that spells it "Crème". The user concludes that the handout does not exist, which is a worse answer than a slightly generous list.

The natural unit is the word, so I break both the search and the name into words and ask that every search word be found in some word of the name. For "care tooth" the search words are "care" and "tooth", the name words are "tooth", "care" and "advice", and both are satisfied. Requiring all the words rather than any of them matters: each further word should narrow the list, as it does in any search box.

Looser matching brings more results, and then the order starts to count. I want three grades. The best is today's own test, kept literally as it stands, with the same contains call on the untouched name and search. Next come names where each search word begins a word of the name, and last those where some search word only sits inside one. I put the grades in an enum in that order, since enum values compare by their position and the sort can use them directly.

Keeping the old test as the first grade is deliberate. I could fold accents and case on both sides and run only the new comparison, but then I would have to argue that no name found today is lost through some oddity of normalisation. With the old expression asked first, everything it accepts is accepted still, and goes to the top. sortedBy is stable, so equal grades keep the order of BaseFragment.handoutList, and today's results appear in today's sequence with the new ones behind them.

An example shows the grades working together. Suppose the list holds "Skincare and inhalers", "Indoor care" and "Care in winter", in that order, and the search is "care in". Today only "Care in winter" is shown. Afterwards it is still first. "Indoor care" follows, because "care" and "in" each begin one of its words. "Skincare and inhalers" is last, because "care" is only found inside "skincare".

The empty search needs no special case. Any name contains the empty string, so every named handout gets the first grade and the stable sort leaves the list as it was. A handout with a null name is left out, as the present comparison with true already does. The comment in onCreate that explains this stays true, but now that there is ranking it should also say that the order is kept.

There is one trap in asking whether all words match: for an empty collection the answer is yes. A search such as "-" has no words once punctuation is treated as a separator, and without a guard it would bring up every handout. So a search without words is decided by the literal test alone. Typing "-" then finds names that really contain a hyphen, exactly as now, and no others.

For accents I decompose the text with the standard Normalizer and drop the combining marks from U+0300 to U+036F, then lower the case. I prefer that narrow range to removing every mark there is, because in some scripts vowel signs are marks too, and stripping those would confuse quite different words. For the same reason the word separator is anything that is not a letter, a mark or a digit, so such signs never cut a word in two. The folding applies to both sides, so typing "crème" also finds a name written "Creme".

The work still happens on each change of the search. The name words are only computed for names that fail the literal test, and the two patterns live in the companion object so they are compiled once. Storing the folded names would save a little more, but the list is shared and I would then have to know when it changes. For a list of handouts that a person scrolls through, that is probably not worth the bookkeeping.

The outside of the screen does not move. The type passed to getIntent keeps its meaning, the adapter still receives a plain list of handouts, and an empty result is still tested in the same way. BaseActivity opens this screen with just a type, and an existing test starts it with "handouts"; neither needs to know about any of this. The opening comment and the class comment describe the search, so both should name the new rule.

Tests should pin the three-name example with its exact order, since that covers reach and ranking at once. Beside it I would want a reordered search, an accent missing on either side, a search for "-" that does not list everything, and an empty search that keeps the list's order and skips a null name. A search with one matching and one foreign word, such as "tooth xyz", should still find nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the handouts already held in BaseFragment.handoutList, filtered by a case-insensitive
- * search on their names, and opens the one tapped. Nothing is fetched here, so the list holds only
+ * Shows the handouts already held in BaseFragment.handoutList, filtered by a search on their
+ * names, and opens the one tapped. The search ignores case, accents, punctuation and the order of
+ * its words, and puts the closest matches first. Nothing is fetched here, so the list holds only
  * what was loaded before this screen opened. Each change to the search box builds a new adapter
  * from the shared list. onHandoutClick chooses between the in-app web view and the external
  * browser.
@@ -25,14 +26,23 @@
 import com.soldarel.connect.base.BaseActivity
 import com.soldarel.connect.base.BaseFragment
 import com.soldarel.connect.model.handouts.HandoutData
+import java.text.Normalizer
 
 /**
- * The handouts of the home screen in full, searchable by name; a handout opens as it does on the home screen.
+ * The handouts of the home screen in full, searchable by the words of their names; a handout opens as it does
+ * on the home screen.
  */
 class DiscoverActivity : BaseActivity(), OnHandoutClickListener {
 
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
+
+        // The accents that canonical decomposition splits off from their letters. Marks of other
+        // scripts, such as vowel signs, are left alone because they tell words apart.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]")
+
+        // Whatever is neither a letter, a mark nor a digit separates words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         fun getIntent(activity: Activity?, type: String): Intent {
             return Intent(activity, DiscoverActivity::class.java).putExtra(ARG_TYPE, type)
@@ -48,7 +58,8 @@
         setUpActivityToolBar(type.replaceFirstChar { it.uppercase() })
         findViewById<RecyclerView>(R.id.recyclerViewHandouts).layoutManager = LinearLayoutManager(this)
         // An empty search matches every handout with a non-null name, because any string contains
-        // the empty string; handouts with a null name never show.
+        // the empty string; handouts with a null name never show. All of them match equally well,
+        // so they stay in the order of the shared list.
         showHandouts("")
         findViewById<EditText>(R.id.editTextSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,7 +73,7 @@
     }
 
     private fun showHandouts(search: String) {
-        val handouts = BaseFragment.handoutList.filter { it.name?.contains(search, ignoreCase = true) == true }
+        val handouts = findHandouts(search)
         findViewById<RecyclerView>(R.id.recyclerViewHandouts).adapter = DashboardHandoutAdapter(handouts, this)
         if (handouts.isEmpty()) {
             findViewById<View>(R.id.recyclerViewHandouts).visibility = View.GONE
@@ -74,6 +85,49 @@
             findViewById<View>(R.id.recyclerViewHandouts).visibility = View.VISIBLE
             findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
         }
+    }
+
+    /** How a handout's name answers the search. The list shows the matches in the order given here. */
+    private enum class NameMatch {
+        /** The search stands in the name as typed, apart from upper and lower case. */
+        AS_TYPED,
+
+        /** Every word of the search begins a word of the name. */
+        WORD_STARTS,
+
+        /** Every word of the search is found somewhere in a word of the name. */
+        WORD_PARTS
+    }
+
+    private fun findHandouts(search: String): List<HandoutData> {
+        val searchWords = wordsOf(search)
+        // The sort is stable, so handouts that match equally well stay in the order of the list.
+        return BaseFragment.handoutList
+            .mapNotNull { handout -> matchName(handout.name, search, searchWords)?.let { handout to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (handout, _) -> handout }
+    }
+
+    private fun matchName(name: String?, search: String, searchWords: List<String>): NameMatch? {
+        if (name == null) return null
+        if (name.contains(search, ignoreCase = true)) return NameMatch.AS_TYPED
+        // A search of punctuation alone has no words; without this it would match every name.
+        if (searchWords.isEmpty()) return null
+        val nameWords = wordsOf(name)
+        return when {
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> NameMatch.WORD_STARTS
+            searchWords.all { word -> nameWords.any { it.contains(word) } } -> NameMatch.WORD_PARTS
+            else -> null
+        }
+    }
+
+    /** The words of the text in lower case and without accents. */
+    private fun wordsOf(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     override fun onHandoutClick(item: HandoutData) {
